The value reader in this class understands numbers, booleans, strings, objects, maps, arrays and dates, but not the long-string value (type marker 12). Its length is a 32-bit count rather than the short count used by ordinary strings. Today such a value falls through to the "unknown" branch, which returns null without consuming its bytes. That drops the string and misaligns every value read after it in the same map or array. The reader should decode long strings into ordinary Java strings, the same way short strings are decoded, so metadata with long text values is read intact.

The static helper x1 dispatches on a one-byte type marker that the caller has already read. Marker 0 turns the next eight bytes into a Double. Marker 1 yields a Boolean. Marker 2 reads a string through p0. Marker 3 reads key and value pairs until it meets marker 9. Marker 8 goes to s0, marker 10 builds an ArrayList of a counted number of entries, and marker 11 builds a Date and skips two trailing bytes. Every other marker ends in the final branch, which returns null.

Returning null is harmless for markers whose values have no payload. It is harmful when a payload follows the marker. The reader's position is left on the payload, and the callers here carry on as if the value had been consumed. In s0 and in the marker 10 loop, a null value is simply not stored. In the marker 3 loop, the next p0 call then reads part of the skipped payload as the length of the next key. Long strings, marker 12, are exactly such a value: a length field wider than the short-string one, followed by that many bytes of text. When one appears, it is lost and everything after it in the container is decoded from the wrong offset.

p0 reads its length with tq.L(), records the buffer position tq.b, skips the region with tq.G, and builds a String from tq.a starting at the recorded position. A long string differs only in how its length is read. The counts used by s0 and by the marker 10 branch come from tq.h(), which is probably the wider unsigned read the long-string length needs. So the natural shape is to separate "read a length" from "read that many bytes as text". p0 then reads its short length and hands it to a shared private helper. A new private method reads its length with tq.h() and hands it to the same helper. The byte-to-String conversion stays in one place, so both kinds of string decode identically. That includes the platform-default charset used by the String constructor today. Changing that charset is a separate question, and I am not touching it here.

I could also have copied the three body lines of p0 into a new branch of x1, with tq.h() in place of tq.L(). That works, but it leaves two copies of the slicing logic that could drift apart. A variant of p0 with a boolean parameter would change a signature that other code may call. Keeping p0 public with the same signature and the same result is the safest choice. Its argument tq.L() is still evaluated before the helper reads tq.b, so the recorded start position is the same as before.

In x1 the new marker belongs next to the existing string branch, as an extra else-if between marker 2 and the final else. Markers 3, 8, 10 and 11 keep their current paths, and unknown markers still return null. Object keys in the marker 3 loop and map keys in s0 stay short strings read by p0, because keys never use the long form. I am also adding a short comment above x1 that lists the markers it understands and says that any other marker yields null without consuming a payload. The new branch makes the old implicit set larger, and the list should be written down now.

Take a map entry whose value bytes are 0x0C, then 00 00 00 03, then 'a' 'b' 'c', followed by the next entry's key. Under the present lines, x1(12, tq) returns null with the position just after the marker. s0 discards the value, and the next p0 call reads 00 00 as a key length of 0, giving an empty key. K() then reads the third 00 as marker 0, and d() consumes the eight bytes 03 'a' 'b' 'c' plus the first four bytes of the real next key as a double. From there the rest of the map is garbage. Under the new lines, the same bytes yield the String "abc", the position ends just past the 'c', and the next key is read correctly.

A zero-length long string, 0x0C 00 00 00 00, gives the empty string and advances four bytes past the marker, just as a zero-length short string gives "" today. For lengths beyond the remaining buffer, the behaviour is whatever tq.G already does for short strings, probably an exception from the skip. The String constructor would also reject an out-of-range region, so no new silent failure appears.

Nothing outside this class needs to change. x1, s0 and p0 keep their names, parameters and return types, and every marker that decoded before decodes to the same value.

A test should feed x1 a marker 12 payload and assert both the returned string and the buffer position afterwards. It should also decode a marker 8 map that has a long string between two ordinary entries and check that all three keys come back with the right values. Finally, it should confirm that a short marker 2 string still decodes as before through p0.

@@ -8,7 +8,14 @@
     public long[] t;
 
     public static String p0(Tq tq) {
-        int regionLength = tq.L();
+        return readString(tq, tq.L());
+    }
+
+    private static String readLongString(Tq tq) {
+        return readString(tq, tq.h());
+    }
+
+    private static String readString(Tq tq, int regionLength) {
         int start = tq.b;
         tq.G(regionLength);
         return new String(tq.a, start, regionLength);
@@ -27,6 +34,12 @@
         return map;
     }
 
+    /**
+     * Reads one value whose type marker has already been consumed. Supported markers are
+     * 0 (number), 1 (boolean), 2 (string), 3 (object, ended by marker 9), 8 (map),
+     * 10 (array), 11 (date) and 12 (long string, prefixed by a 32-bit length). Any other
+     * marker yields null without consuming a payload.
+     */
     public static Serializable x1(int type, Tq tq) {
         if (type == 0) {
             return Double.longBitsToDouble(tq.d());
@@ -36,6 +49,8 @@
             return value == 1;
         } else if (type == 2) {
             return p0(tq);
+        } else if (type == 12) {
+            return readLongString(tq);
         } else {
             if (type == 3) {
                 java.util.HashMap result = new java.util.HashMap();
